When a fitness-machine history chart looks wrong, nothing in the log explains why. An unknown chart colour key turns gray, an unrecognised time zone silently becomes GMT, missing credentials mean miles, and a grey chip can mean either no attribute or an attribute without data. The x axis can also repeat one label or have none. Please make these fallbacks and skipped inputs visible in logcat, with enough detail to tell the causes apart, but without logging any recorded samples. What the chart, chips, dates and labels show must stay exactly as it is today.

This class turns workout data into display pieces, and it is deliberately forgiving: bad or missing input gives a plausible default instead of an exception. That is right for a history screen, but every default is silent. Someone looking at a gray line or a date that is one day off has no way to tell which default applied, so I want each fallback to say so in the log at the point where it is chosen.

The colour lookup is the simplest case. `getColor` reads `CHART_COLOR_MAP[key]` and uses `gray3` when the key is absent, and `getBackGroundColor` repeats the same expression when `isEnabled` is true. For a key such as "cadence", assuming the map lacks it, both return gray without a trace. I hold the lookup result in a local, warn when it is null, and then apply the same `gray3` fallback, so the colour is unchanged and the log names the key.

I don't want that warning written twice, so the enabled branch of `getBackGroundColor` now calls `getColor(key)`. The two expressions are identical today, so the result is the same. The disabled branch keeps its direct `gray3` lookup and stays quiet, because there gray is the intended answer whatever the key is, and a warning would be noise.

The chips need more care, because a grey chip has two different causes. A chip built from an attribute is unselected when its `dataList` is null or empty, while the checks that follow the loop append an unselected chip for a code that no attribute supplied. Once those checks have run, the two look alike in `items`. I therefore log between the loop and the fill-in, which is the last moment when the two cases can still be separated.

Take an exercise with a speed attribute that has samples and a heart rate attribute whose `dataList` is empty. Today it gives a selected speed chip and three grey ones, with no explanation. With the new lines the chips are the same, but the log says that the attribute for chip 'HRM' has no data and that there is no attribute for [distance, resistance]. The first points at the recording, and the second at what the exercise contains.

Two more things happen silently in that loop. The `when` has no `else`, so an attribute of any other type is dropped, and two attributes of one type give two chips with the same code. I add an `else` branch that logs only the class name, and a warning with the count for each code that occurs more than once. I don't merge the duplicate chips, since that would change what the user sees. I also avoid printing the attribute itself, because its string form could contain heart rate samples.

For the date, `TimeZone.getTimeZone` signals an unrecognised ID only by returning the GMT zone. A misspelt "Europe/Berln" with a completion time of 23:30 UTC in summer is formatted as that day, although in Berlin it is already the next one. I compare the ID of the resulting zone with the requested ID and warn when the result is "GMT" but the request was not. A workout stored with "GMT" is legitimate and stays silent, and "UTC" keeps its own ID, so it does not trigger the warning either. Searching `getAvailableIDs` would be the alternative, but it would wrongly flag valid custom IDs such as "GMT+02:00".

The x axis has several quiet outcomes. The interval is an integer division, so 50 seconds over 120 points gives an interval of 0 and 121 labels that all read "0s" with the usual abbreviation. The new lines return the same labels and warn that they do not advance, with both numbers. With 100 seconds and 3 points the interval is 33 and the last label stands for 99 seconds; that is only rounding, so I log the missing 1 second at debug level. With 600 seconds and 4 points the division is exact and nothing is logged.

When `maxXAxisValue` is 0, the function returns an empty list, and I add an `else` branch that says how many data sets were passed. An empty outer list is different, because `getMaxXAxisValue` probably supplies a default count there, so the axis can get labels although there is nothing to plot. I log that case separately, with the count actually used. I leave the arithmetic alone, since spreading the remainder would alter the labels.

In `initLineChartFitnessMachine`, the safe call on `credentials` makes a null user behave like one who is not metric. A metric user whose credentials are missing sees miles, and this looks the same as a wrong preference. I warn only for null, ahead of the metric check. Credentials with a different measurement unit are an ordinary case and need no message.

I use warnings for conditions that suggest bad input, and debug messages for ones that a normal workout can produce. The presenter fills `selectedLabels` from `initSelectedLables` in a property initialiser, so the chip messages appear once per presenter. The label adapter asks for a background per item, which probably reaches `getColor`, so an unknown key may be warned about repeatedly. I accept that, because such a key is a mistake in the code and needs fixing. `android.util.Log` comes with the platform, so this needs an import but no new dependency, and the tag stays within the 23 characters that older Android versions allow.

Tests should pin down that the outputs are unchanged: 121 equal labels for 50 seconds and 120 points, an empty list for empty data sets, and the same chips in the same order. On top of that, they should check for a warning with the misspelt zone and for none with "GMT". One thing still has to be checked: plain JVM tests that reach these paths need Robolectric or default return values for Android stubs, because the stubbed `Log` otherwise throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -69,6 +70,11 @@
          * Becomes the x axis labelCount.
          */
         private const val LABELS_X_AMOUNT = 5
+        /**
+         * Log tag. Warnings mark input that looks wrong, debug messages mark gaps that a normal
+         * workout can have; recorded samples are never logged.
+         */
+        private const val TAG = "FitnessMachineUseCase"
 
     }
 
@@ -76,9 +82,13 @@
      * Unknown keys fall back to gray3, so any code gets a colour resource.
      */
     override fun getColor(key: String): Int {
+        val colorRes = WorkoutConstants.CHART_COLOR_MAP[key]
+        if (colorRes == null) {
+            Log.w(TAG, "No chart colour for key '$key', using gray3")
+        }
         return ContextCompat.getColor(
             context,
-            WorkoutConstants.CHART_COLOR_MAP[key] ?: com.tortevo.mobile.base.R.color.gray3
+            colorRes ?: com.tortevo.mobile.base.R.color.gray3
         )
     }
 
@@ -88,10 +98,7 @@
      */
     override fun getBackGroundColor(key: String, isEnabled: Boolean): Int {
         return if (isEnabled) {
-            ContextCompat.getColor(
-                context,
-                WorkoutConstants.CHART_COLOR_MAP[key] ?: com.tortevo.mobile.base.R.color.gray3
-            )
+            getColor(key)
         } else {
             ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.gray3)
         }
@@ -165,7 +172,22 @@
                         )
                     )
                 }
+                else -> {
+                    // Only the type is logged, because the attribute may hold recorded samples.
+                    Log.d(TAG, "No chart chip for attribute type ${it.javaClass.simpleName}")
+                }
             }
+        }
+        // Logged before the fill-in, while a chip without data still differs from a missing one.
+        items.filterNot { it.isSelected }.forEach {
+            Log.d(TAG, "Attribute for chip '${it.code}' has no data")
+        }
+        items.groupingBy { it.code }.eachCount().filterValues { it > 1 }.forEach { (code, count) ->
+            Log.w(TAG, "$count attributes share the chip code '$code'")
+        }
+        val missingCodes = listOf("HRM", "speed", "distance", "resistance") - items.map { it.code }
+        if (missingCodes.isNotEmpty()) {
+            Log.d(TAG, "No attribute for chips $missingCodes")
         }
         // The fill-in checks run in the fixed order HRM, speed, distance, resistance, and they
         // come after all chips built from attributes.
@@ -224,6 +246,13 @@
     override fun getDataText(exercise: AdvancedWorkoutsExercise) =
         ISO8601DateFormatter.parse(exercise.completedAt).let { date ->
             val timeZone = TimeZone.getTimeZone(exercise.timezone)
+            // getTimeZone reports an unrecognised ID only by returning the GMT zone.
+            if (timeZone.id == "GMT" && exercise.timezone != "GMT") {
+                Log.w(
+                    TAG,
+                    "Unrecognised time zone '${exercise.timezone}', completion date is shown in GMT"
+                )
+            }
             dateTimeUseCase.formatDate(
                 date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM,
                 localisationUseCase.locale
@@ -324,12 +353,26 @@
     override fun initAxisXValuesSet(dataSetsList: ArrayList<ArrayList<Entry>>, seconds : Int): ArrayList<String> {
         val axisXValuesSet = arrayListOf<String>()
         val maxXAxisValue = getMaxXAxisValue(dataSetsList)
+        if (dataSetsList.isEmpty()) {
+            Log.d(TAG, "No data sets, x axis uses a count of $maxXAxisValue")
+        }
         if (maxXAxisValue > 0) {
             val interval = seconds / maxXAxisValue
+            // The division truncates, so the labels can stand still or end before the duration.
+            if (interval <= 0) {
+                Log.w(TAG, "X axis labels do not advance: $seconds s over $maxXAxisValue points")
+            } else if (seconds % maxXAxisValue != 0) {
+                Log.d(
+                    TAG,
+                    "Last x axis label is ${seconds % maxXAxisValue} s short of $seconds s"
+                )
+            }
 
             for (i in 0..maxXAxisValue) {
                 axisXValuesSet.add(getDurationTextWithSeconds(i * interval))
             }
+        } else {
+            Log.d(TAG, "No points in ${dataSetsList.size} data sets, x axis gets no labels")
         }
         return axisXValuesSet
     }
@@ -424,6 +467,9 @@
         var speedUnit = "${context.getString(R.string.unit_mi)}/${
             context.getString(com.tortevo.mobile.advanced_workouts.R.string.hours_shortest_abbreviation)
         }"
+        if (credentials == null) {
+            Log.w(TAG, "No user credentials, chart marker uses miles")
+        }
         if (credentials?.measurementUnit == UserProfileMetrics.MEASURE_METRIC) {
             distanceUnit = context.getString(R.string.unit_km)
             speedUnit = "${context.getString(R.string.unit_km)}/${
